On the photo picking screen, the strip of chosen thumbnails offers only one action: tapping a thumbnail drops that pick. Once the grid has scrolled away, there is no way to get from a small thumbnail back to its photo and compare it with its neighbours. Holding a thumbnail does not help, because it still counts as a tap and loses the pick. Please make a long press on a thumbnail bring its photo into view in the grid and keep it selected. If the photo is not in the open folder, show a short message saying so. A plain tap should work as it does now.

Each strip thumbnail carries its image path as its tag and gets a click listener and nothing else. A tap ends up in setDownItemListener, which takes the path out of DataCache.selectImages and out of the adapter's record. So the strip is a list of things to delete. At 70 by 70 a thumbnail is too small to judge two similar shots, and the natural next step, looking at the photo in the grid, means scrolling by hand until it turns up.

Holding the thumbnail makes matters worse. A view that has only a click listener does not consume a long press, so Android still delivers the click when the finger lifts. A user who holds a thumbnail hoping for more information loses the pick. That gesture is therefore both free to use and currently harmful, which makes it a good home for jumping to the photo. Tapping has to keep its meaning, since people already rely on it to deselect.

The lookup I need already exists inside setDownItemListener: a scan of the adapter's list that compares each image's path with the given one and leaves -1 when nothing matches. I move it into a small method, findPosition, and let both the deselect path and the new gesture call it. The scan keeps running to the end, so if a path occurred twice the last index would still win, exactly as now. Stopping at the first match would be a little cheaper, but it could change which row gets its radio button unchecked, and that is not what this work is about.

For the jump itself I use setSelection on the grid, which belongs to AdapterView and so fits a view that is already used through getChildAt and getFirstVisiblePosition. A smooth scroll would look nicer, but over a long folder it takes a while and passes many images that would then have to load. The one thing to confirm on a device is that ImagesGridView scrolls by itself. The visible-row offset used when unchecking a radio button suggests that it does.

Thumbnails are built in two spots, one when a photo is picked in the grid and one for a set of paths that probably comes from an earlier selection. Both need the long press, or the strip would behave differently depending on how a pick got there. Each spot already sets up its own anonymous click listener, so I add the long-press listener in the same style beside it. It reads the path from the tag and returns true, which is what stops the later click from removing the pick.

Take a folder of 60 photos where the one at index 41 is picked and the grid is back at the top. Holding its thumbnail today ends in setDownItemListener, and the pick is gone. With the new listener, findPosition returns 41, the grid moves to that item, and neither the cache list nor the adapter's record is touched. A tap on the same thumbnail still gets 41 as tempPosition and goes on to the radio button as before.

The other case is a pick that does not belong to the open folder, which can probably happen because the selection lives in the shared DataCache. There the scan gives -1. Doing nothing would look like a broken gesture, so I show a short toast that the picture is not in the current album. Switching folders is not something I want here, because SelectDirectoryActivity is the screen that leads into this one and should keep that job. Nothing changes in how it opens this screen.

The new gesture reads the adapter's list just as the tap does, so pressing before the images have loaded carries the same exposure as today and no new kind of it. A test should pin four things: a long press on a pick from the open folder moves the grid and leaves the selection intact, it does so for thumbnails from both construction spots, a foreign path gives the message and also keeps the pick, and a tap still deselects.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -156,6 +157,13 @@
                             final String path = data.getPath();
                             viewItem.setTag(path);
                             imageView.setNativeImagePath(path, 70, 70);
+                            viewItem.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    locateInGrid((String)viewItem.getTag());
+                                    return true;
+                                }
+                            });
                             viewItem.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -196,6 +204,13 @@
             NativeImageView imageView = (NativeImageView)viewItem.findViewById(R.id.iv_downselimg_item);
             viewItem.setTag(paths);
             imageView.setNativeImagePath(paths, 70, 70);
+            viewItem.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    locateInGrid((String)viewItem.getTag());
+                    return true;
+                }
+            });
             viewItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +264,31 @@
         tvNumber.setText(downLayout.getChildCount() + "/" + maxSelectNum);
     }
 
+    // 查找该图片在列表中的位置
+    private int findPosition(String path) {
+        int tempPosition = -1;
+        // Scans the whole grid list and keeps the last index whose path matches, or -1 if none
+        // does.
+        for (int i = 0; i < imageGridViewAdapter.getList().size(); i++) {
+            Image image = imageGridViewAdapter.getList().get(i);
+            if (image.getPath().equals(path)) {
+                tempPosition = i;
+            }
+        }
+        return tempPosition;
+    }
+
+    // 长按已选择列表上的image事件：在相册中定位该图片
+    private void locateInGrid(String path) {
+        int position = findPosition(path);
+        if(position != -1){
+            gridview.setSelection(position);
+        }else{
+            // The pick was made in another folder, so the open grid has no row for it.
+            Toast.makeText(SelectImagesActivity.this, "该图片不在当前相册中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 点击已选择列表上的image事件
     private void setDownItemListener(String path) {
         // Called with the tag of a tapped strip thumbnail. It does nothing if the adapter no
@@ -256,15 +296,7 @@
         if (imageGridViewAdapter.getRecordSelected().contains(path)) {
             DataCache.selectImages.remove(path);// 移除数据
             imageGridViewAdapter.getRecordSelected().remove(path);
-            int tempPosition = -1;
-            // Scans the whole grid list and keeps the last index whose path matches, or -1 if none
-            // does.
-            for (int i = 0; i < imageGridViewAdapter.getList().size(); i++) {// 查找该图片在列表中的位置
-                Image image = imageGridViewAdapter.getList().get(i);
-                if (image.getPath().equals(path)) {
-                    tempPosition = i;
-                }
-            }
+            int tempPosition = findPosition(path);
             if(tempPosition != -1){
                 // The same visible-row offset as the grid handler. If the row is off screen, no
                 // radio button is unchecked.
